On the new-contact form, tapping the header's left button closes the screen at once, and whatever the user has entered is lost without warning. One mistaken tap can cost a whole filled-in contact. Please have the screen ask before it throws away entered text or an accepted component result, both for the left button and for the system back key. Declining must leave the form as it was. A form nobody has touched, including one opened with an existing Client, should still close straight away, and the protection must survive the activity being recreated, for example on rotation.

The left header button goes straight to gapiProcClose() in onClick. Nothing on that path looks at the form, and the class comment even says that the left button closes the screen without saving. Saving is a separate action on the right button, so the two outcomes sit side by side in the header, and a slip between them costs everything typed so far.

The system back key is the same hazard by another route. I find no handling of it here, so it probably goes to whatever the base class does, which in the ordinary case finishes the activity. Guarding only the header button would leave the easier accident open, so both routes need the same question.

The first decision is how to know that something would be lost. Comparing the Client object looks tempting, since the activity holds it, but the fragment probably copies its fields into the Client only while saving, so the Client would look untouched in the very case that matters. Asking ContactAddFrag would be cleaner in principle, but I know of no method on it that answers the question, and I want to keep this inside the activity. What the activity can reach reliably is the fragment's view, and what the user types lives in the EditText widgets under it.

So I take the texts of all EditText widgets below contactAddFrag.getView(), in tree order, when the form first comes up, and compare them with the same reading when the user wants to leave. A text watcher on each field is the other option, but it would have to be attached again to any field the form adds later, and it would report a change even when the user types something and deletes it. Comparing two readings avoids both problems.

The moment of the first reading matters. At the end of doOnCreate the fragment may not have filled its fields from the Client yet, and reading then would make every prefilled form look edited. In onPostResume, after the super call, the support library has resumed its fragments, so that is where I read, and only while initialTexts is still null. Later resumes, such as returning from another screen, therefore do not move the baseline. If the fragment fills something even later, from a background call, the result is one unnecessary question, which is the harmless direction to be wrong in.

Take an empty form with two fields. Today, typing "010" into the first and tapping left calls gapiProcClose() and the text is gone. With the new lines the baseline is ["", ""] and the current reading is ["010", ""]; they differ, so a dialog appears and gapiProcClose() runs only if the user confirms. If the user erases the "010" first, both readings are ["", ""] and the screen closes immediately, just as it does now.

Now take a form opened with a Client whose first field shows "abc". The baseline is ["abc", ""], and leaving without typing gives the same list, so no question is asked. Clearing the field gives ["", ""], which differs, and the user is asked. I keep blank texts in the list on purpose: dropping them would hide a value moved from one field to another. The price is that an extra empty row, if the form can add one, counts as a change.

Text fields are not the whole form. A COMPONENT result with RESULT_OK goes to contactAddFrag.callback(data), and the fragment may show it in something other than an EditText. I therefore set componentApplied right after that call, and the flag alone is enough to trigger the question. Cancelled results never get that far, so opening a component and backing out does not mark the form as changed. Other widgets, such as check boxes or spinners, are not tracked; whether the layout has any still has to be checked.

Recreation is the subtle case. After a rotation the platform normally restores the typed text, and a fresh baseline would then swallow the user's input and treat it as the starting point. I store both the baseline and the flag in onSaveInstanceState and read them back in doOnCreate, so the restored "010" is still compared against the original empty text. A dialog that is open during the rotation goes away, and the user simply taps again.

The two exits should not be merged into one. The header button must still end in gapiProcClose(), and back must still end in the inherited onBackPressed(), because they may differ in what they report to the opener. ClientContactFrag starts this activity by class name, and it should get what it gets today once the screen does close. Passing the closing action as a Runnable keeps one question with two endings. If the fragment manager has back stack entries, back pops one of them and does not leave the form, so I pass it through without asking.

Saving does not go through the question, because the check sits on the two user gestures and not inside gapiProcClose(). The fragment probably closes the screen itself after a successful save; if it stays open instead, leaving would still ask, and that needs a look. The buttons use the platform's own OK and Cancel labels, so they follow the device language. The message is a constant in the class for now, because this work stays in one file; moving it to the string resources is a sensible follow-up.

A test should pin down that an untouched form, empty or prefilled, closes without a dialog on both routes, and that a typed character brings the dialog up on both. Cancel must leave the activity open with its text, and OK must close it. It should also cover an accepted component result with no typing, a cancelled one, and typing followed by recreation, since that last case fails silently if the baseline is ever taken again.

@@ -1,16 +1,21 @@
 /*
  * Hosts the new-contact form: it takes a Client from the Intent or starts an empty one, and
  * delegates validation, saving and component results to the ContactAddFrag declared in its layout.
- * The header's right button saves, and the left button closes the screen without saving.
+ * The header's right button saves. The left button and the back key close the screen without
+ * saving, after asking first if there is input that would be lost.
  */
 package com.zentevio.mobile.crm.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zentevio.mobile.crm.BaseActivity;
 import com.zentevio.mobile.crm.ISave;
@@ -21,6 +26,7 @@
 import com.zentevio.mobile.crm.domain.CustomFieldValue;
 import com.zentevio.mobile.crm.menu.MenuType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +36,14 @@
 	private Button headerRightBtn;
 	private Button headerLeftBtn;
 	private ContactAddFrag contactAddFrag;
+
+	private static final String STATE_INITIAL_TEXTS = "initialTexts";
+	private static final String STATE_COMPONENT_APPLIED = "componentApplied";
+	private static final String DISCARD_MESSAGE = "Close without saving this contact?";
+	// Texts of the form's input fields when it first came up; null until then.
+	private ArrayList<String> initialTexts;
+	// A component result may be shown outside the input fields, so it is tracked separately.
+	private boolean componentApplied;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
@@ -54,6 +68,27 @@
 		contactAddFrag = (ContactAddFrag) getSupportFragmentManager().findFragmentById(R.id.contactAddFrag);
 		ft.show(contactAddFrag);
 		ft.commitAllowingStateLoss();
+
+		if (savedInstanceState != null) {
+			initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+			componentApplied = savedInstanceState.getBoolean(STATE_COMPONENT_APPLIED);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now. Later resumes keep the first reading.
+		if (initialTexts == null && contactAddFrag != null) {
+			initialTexts = readInputTexts(contactAddFrag.getView());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+		outState.putBoolean(STATE_COMPONENT_APPLIED, componentApplied);
 	}
 
 	@Override
@@ -61,8 +96,62 @@
 		if (view.getId() == R.id.headerRightBtn) {
 			save();
 		} else if (view.getId() == R.id.headerLeftBtn) {
-			gapiProcClose();
-		}
+			closeOrConfirm(new Runnable() {
+				@Override
+				public void run() {
+					gapiProcClose();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With back stack entries, back does not leave the form yet.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		closeOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				ContactAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Runs close at once if nothing was entered, otherwise only after the user confirms. */
+	private void closeOrConfirm(final Runnable close) {
+		boolean changed = componentApplied || (initialTexts != null
+				&& !initialTexts.equals(readInputTexts(contactAddFrag.getView())));
+		if (!changed) {
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Texts of all input fields at or below the view, blank ones included, in tree order. */
+	private ArrayList<String> readInputTexts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(readInputTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -87,6 +176,7 @@
         if (requestCode == MenuType.COMPONENT.ordinal()) {
             if (resultCode == RESULT_OK) {
                 contactAddFrag.callback(data);
+                componentApplied = true;
             }
         }
     }
